Only the account-opening test checks that the reply repeats the request up to and including the opening output tag. Balance and acknowledgement replies are checked just for status, amount or trxcode, so a reply that drops or alters the echoed input would still pass. All of them should check the echo.

Today the echo rule is written once, inline in openAccountReturnsAccno. That test builds the expected prefix from the request up to `<output>`, adds `<output>`, and asserts startsWith. balanceReturnsAmount checks only the success status and `<amount>11111</amount>`. acknowledgementsEchoTheirTrxcode checks only that the reply contains `<trxcode>` with the code somewhere. For request("10004") the expected prefix is "<szlr><input><bankid>01</bankid><trxcode>10004</trxcode><orgno>0001</orgno></input><output>". Under the present assertions, a reply that lost the bankid or orgno, or carried the trxcode only inside the output section, would still pass. The comment in the open-account test states the rule as a general property of replies, not one peculiar to trxcode 10001.

I want a single helper next to assertSuccess, assertEchoesRequest(xml, reply), that builds the same prefix and asserts the reply starts with it. openAccountReturnsAccno then calls it instead of its inline assertion, so the check is the same, just shared. Copying the substring expression into three more places would work, but it would spread the rule and its comment across the file. I put the comment on the helper instead, because it no longer belongs to one test. The helper passes the reply as the assertion message, like assertSuccess, so a failure still shows the whole reply.

The balance and acknowledgement tests have to keep the request string in a local so they can hand it to the helper, rather than passing request(...) straight into send. Nothing they check today is dropped. The amount and trxcode checks stay, and the echo check is added before assertSuccess. The back-to-back test and the rejection tests are left alone. A rejected message has no input section to echo, an unknown trxcode gets an empty reply, and the back-to-back test is about connections rather than content.

For the balance request with trxcode 10003, the new check requires the reply to begin "<szlr><input><bankid>01</bankid><trxcode>10003</trxcode><orgno>0001</orgno></input><output>". Before, it only needed the status and the amount somewhere in the reply.

@@ -67,12 +67,20 @@
 		assertTrue(reply, reply.contains("<status>00</status><retcode>0000</retcode>"));
 	}
 
+	/**
+	 * 校验回执原样带回请求报文
+	 */
+	private static void assertEchoesRequest(String xml, String reply) {
+		// The reply must repeat the request exactly up to and including the opening output tag.
+		String prefix = xml.substring(0, xml.indexOf("<output>")) + "<output>";
+		assertTrue(reply, reply.startsWith(prefix));
+	}
+
 	@Test
 	public void openAccountReturnsAccno() throws Exception {
 		String xml = request("10001");
 		String reply = send(xml);
-		// The reply must repeat the request exactly up to and including the opening output tag.
-		assertTrue(reply, reply.startsWith(xml.substring(0, xml.indexOf("<output>")) + "<output>"));
+		assertEchoesRequest(xml, reply);
 		assertSuccess(reply);
 		assertTrue(reply, reply.matches(".*<accno>\\d+</accno>.*"));
 	}
@@ -89,7 +97,9 @@
 
 	@Test
 	public void balanceReturnsAmount() throws Exception {
-		String reply = send(request("10003"));
+		String xml = request("10003");
+		String reply = send(xml);
+		assertEchoesRequest(xml, reply);
 		assertSuccess(reply);
 		assertTrue(reply, reply.contains("<amount>11111</amount>"));
 	}
@@ -97,7 +107,9 @@
 	@Test
 	public void acknowledgementsEchoTheirTrxcode() throws Exception {
 		for (String trxcode : new String[] { "10004", "10005", "10006", "10007" }) {
-			String reply = send(request(trxcode));
+			String xml = request(trxcode);
+			String reply = send(xml);
+			assertEchoesRequest(xml, reply);
 			assertSuccess(reply);
 			assertTrue(reply, reply.contains("<trxcode>" + trxcode + "</trxcode>"));
 		}
